Banner calls coming from the game thread do not take effect in the order the game makes them. ShowBannerAd only posts its work to the UI thread, while CloseBannerAd and DestroyAds act on the banner at once. A close or destroy made just after a show can run first, and the banner then appears anyway or is rebuilt after the game asked to drop it. Two quick shows with different positions also both use the second position. Every banner request should apply in call order, each with the position it was given, and the game's calls should keep their names.

ShowBannerAd does part of its work on the caller's thread and part on the UI thread. On the calling thread it parses the string, compares the result with mPosInt to decide whether mInitBanner must be set, stores the new mPosInt and works out mShowPosition. Only then does it hand a Runnable to mAdAct.runOnUiThread. That Runnable builds or rebuilds mBanner and shows it, and it reads mInitBanner and mShowPosition at the moment it runs. CloseBannerAd and DestroyAds do not post anything. They touch mBanner directly on whatever thread calls them, and for a Unity game that is usually the game's own thread.

This causes two kinds of wrong result. The first is ordering. Suppose the game calls ShowBannerAd("4") and then CloseBannerAd() straight away. The show is only queued, so the close runs first. It finds mBanner null, or it closes an older banner, and then the queued Runnable creates and shows the banner. The game asked for no banner and gets one. DestroyAds followed by a pending show has the same problem: the banner is destroyed and set to null, and the queued Runnable then sees mBanner == null and builds a new one. The second kind is the one the existing comment admits. The shared static fields are written when a request is posted and read when it runs, so with ShowBannerAd("4") followed quickly by ShowBannerAd("5") both Runnables see mShowPosition for ordinal 5. The first builds the banner at 5, and the second finds mInitBanner already cleared and only shows it again. The final state happens to be right, but the first request never applied its own position.

There is a third, quieter problem. mBanner, mInitBanner and mShowPosition are read and written from two threads with no synchronisation. Part of the state is updated before the post and part after it.

The approach I want is to make the UI thread the only place where banner state lives. ShowBannerAd keeps parsing and mapping on the calling thread, because that only depends on its argument. It captures the result in two final locals, the requested integer and the chosen JoyBannerAdPosition, and posts a Runnable that passes them to a new private method. That method does what the Runnable and the position bookkeeping did before. It compares the captured value with mPosInt, sets mInitBanner if they differ, stores mPosInt and mShowPosition, rebuilds the banner when needed and shows it. Because it runs only on the UI thread, every read of mPosInt sees the previous request's position in posting order. That is the comparison the "only a changed position forces a new JoyBannerAd" comment describes.

CloseBannerAd and DestroyAds then go through the same queue. Their banner steps are wrapped in Runnables and handed to a small private helper that posts them with mAdAct.runOnUiThread. A close or destroy that follows a show therefore runs after it. DestroyAds keeps releasing mAd on the calling thread as before. ShowAd creates and uses mAd on the caller's thread, so moving only that half would put the interstitial's lifecycle on two threads. The ordering bug is about the banner alone.

I considered other fixes. Marking the fields volatile or wrapping everything in a lock would make the writes visible, but it would not fix the ordering. The close would still run before a show that sits in the UI queue. Another option is to have CloseBannerAd and DestroyAds just clear mInitBanner or set a flag that the pending Runnable checks. That adds state to work around the split instead of removing it, and it still leaves the positions read late. Putting everything on one thread fixes all three problems together.

The helper has to handle a missing Activity. Today CloseBannerAd and DestroyAds work before InitAdunionPlugin has been called: with mBanner null they simply do nothing. A banner can only be created through mAdAct.runOnUiThread, so when mAdAct is null no banner can exist. In that case the helper runs the step at once on the calling thread, and the old no-op behaviour stays. ShowBannerAd keeps calling mAdAct.runOnUiThread directly, so before initialisation it still fails the same way it does now instead of trying to build a banner with a null Activity.

What callers see is that CloseBannerAd and DestroyAds now finish asynchronously when called from another thread. After DestroyAds returns, mBanner is cleared a moment later on the UI thread, not yet at that point. No public name or parameter changes. InitAdunionPlugin, ShowAd("gameexit"), ShowBannerAd("4"), ShowBannerAd("top"), CloseBannerAd and DestroyAds all still compile and do what they did, only now in the order they were called. Parsing is also unchanged: "top" still becomes -1 and maps to POS_LEFT_TOP, and "4" still picks ordinal 4.

Here is a worked example with the old and new code. Start with no banner and call ShowBannerAd("4") and then CloseBannerAd() from the game thread. Today the close finds mBanner null and does nothing, and then the posted Runnable builds a banner at ordinal 4 and shows it, so the banner stays visible. With the change the show runs first and builds and shows the banner at ordinal 4, then the close runs and closes it, so nothing is visible. Now call ShowBannerAd("4") and then ShowBannerAd("5") quickly, starting from mPosInt 9. Today both calls set mInitBanner, the first Runnable builds at ordinal 5, and the second only shows again. With the change the first Runnable sees 9 != 4, builds at ordinal 4 and sets mPosInt to 4. The second sees 4 != 5, destroys that banner and builds at ordinal 5. The end state is the same, and each request applied its own position.

There are some edge cases. If a call arrives while already on the UI thread, Activity.runOnUiThread runs the Runnable at once. In that case shows and closes made from the UI thread keep their call order. A UI-thread call can still overtake work that another thread posted earlier, as it could before. Repeating ShowBannerAd with the same position still reuses and shows the existing banner, because mPosInt equals the captured value and mInitBanner stays false. After DestroyAds, mPosInt keeps its last value, but mBanner is null, so the next show still rebuilds.

Some comments become false and need fixing. The note inside the Runnable about reading static fields at run time no longer applies. The header's description of DestroyAds should say that the banner is released on the UI thread. The field comment should say that the banner state is touched only there.

A test should pin down the ordering. With a UI thread that runs posted work in order, ShowBannerAd followed by CloseBannerAd must leave the banner closed. ShowBannerAd followed by DestroyAds must leave mBanner null after the queue drains. Two shows with different positions must create two banners, the first at the first position. Calling CloseBannerAd and DestroyAds before InitAdunionPlugin must still do nothing and not throw.

@@ -2,8 +2,9 @@
  * Static bridge that a Unity game calls to show ads. It stores the host Activity, lazily builds
  * one JoyAd for interstitial requests, and keeps one JoyBannerAd whose position comes from a
  * string. InitAdunionPlugin must run first, because both ShowAd and the banner's runOnUiThread use
- * the stored Activity. DestroyAds releases both ads and sets them to null, so the next call
- * rebuilds them.
+ * the stored Activity. Every banner step (show, close, destroy) is posted to the UI thread, so the
+ * steps apply in the order the game calls them. DestroyAds releases both ads and sets them to
+ * null, the banner on the UI thread, so the next call rebuilds them.
  */
 package com.zennoza.unions;
 
@@ -23,6 +24,10 @@
 	
 	private static Activity mAdAct = null ;
 	
+	/*
+	 * mBanner, mInitBanner, mShowPosition and mPosInt are read and written only on the UI thread,
+	 * once InitAdunionPlugin has stored an Activity.
+	 */
 	private static boolean mInitBanner = false ;
 	
 	private static JoyBannerAdPosition mShowPosition ;
@@ -63,36 +68,21 @@
 			position = -1 ;
 		}
 		
-		// Only a changed position forces a new JoyBannerAd, in place of the released old one.
-		// Repeated calls with the same position reuse and re-show the existing banner.
-		if (mPosInt != position){
-			mInitBanner = true ;
-		}
-		
-		mPosInt = position ;
-		
+		// The request is captured here, so each posted request applies its own position even when
+		// a later call arrives before it runs.
+		final int requestedPos = position ;
+		final JoyBannerAdPosition requestedShowPosition ;
 		if (position < 0 || position > 8){
-			mShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
+			requestedShowPosition = JoyBannerAdPosition.POS_LEFT_TOP;
 		}else{
 			// For example, "4" picks the constant at ordinal 4 of JoyBannerAdPosition.
-			mShowPosition = JoyBannerAdPosition.values()[position];
+			requestedShowPosition = JoyBannerAdPosition.values()[position];
 		}
 		
 		mAdAct.runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
-				// The Runnable reads the static fields when it runs, not when it is posted, so two
-				// quick calls can both see the second call's position.
-				if (mBanner == null || mInitBanner){
-					if (mBanner != null){
-						mBanner.destroyBannerAd();
-					}
-					mBanner = new JoyBannerAd() ;
-					mBanner.initBannerAd(mAdAct, mShowPosition);
-					mInitBanner = false ;
-				}
-				
-				mBanner.showBannerAd();
+				applyBannerRequest(requestedPos, requestedShowPosition);
 			}
 			
 		});
@@ -100,19 +90,66 @@
 	}
 	
 	public static void CloseBannerAd(){
-		if (mBanner != null){
-			mBanner.closeBannerAd();
-		}
+		runBannerTask(new Runnable(){
+			@Override
+			public void run() {
+				if (mBanner != null){
+					mBanner.closeBannerAd();
+				}
+			}
+		});
 	}
 	
 	public static void DestroyAds(){
-		if (mBanner != null) {
-			mBanner.destroyBannerAd();
-			mBanner = null ;
-		}
+		runBannerTask(new Runnable(){
+			@Override
+			public void run() {
+				if (mBanner != null) {
+					mBanner.destroyBannerAd();
+					mBanner = null ;
+				}
+			}
+		});
 		if (mAd != null){
 			mAd.destroyAd();
 			mAd = null ;
 		}
 	}
+	
+	/**
+	 * Applies one banner show request on the UI thread, in the order the requests were posted.
+	 */
+	private static void applyBannerRequest(int requestedPos, JoyBannerAdPosition showPosition){
+		// Only a changed position forces a new JoyBannerAd, in place of the released old one.
+		// Repeated calls with the same position reuse and re-show the existing banner.
+		if (mPosInt != requestedPos){
+			mInitBanner = true ;
+		}
+		
+		mPosInt = requestedPos ;
+		mShowPosition = showPosition ;
+		
+		if (mBanner == null || mInitBanner){
+			if (mBanner != null){
+				mBanner.destroyBannerAd();
+			}
+			mBanner = new JoyBannerAd() ;
+			mBanner.initBannerAd(mAdAct, mShowPosition);
+			mInitBanner = false ;
+		}
+		
+		mBanner.showBannerAd();
+	}
+	
+	/**
+	 * Runs a banner step after any banner request already posted to the UI thread. Without a
+	 * stored Activity no banner can exist yet, so the step runs at once on the calling thread.
+	 */
+	private static void runBannerTask(Runnable task){
+		if (mAdAct == null){
+			task.run();
+			return;
+		}
+		mAdAct.runOnUiThread(task);
+	}
 }
